During PIN setup, once the user confirms the first entry there is no way back to it. Someone who mistyped the first PIN only ever sees the second entry rejected and cleared, and has to leave the screen to start again.

Let the user return to the first entry by tapping the step label. The hosting screen should be able to request the same thing and learn whether there was a step to go back to. Going back must give a clean first step, titles included, with no late mismatch error appearing on it. The unlock and stored-PIN displays must not react.

The setup flow only moves forward. When confirm starts the second entry, it empties `inputPwd`, resets the dots, updates the button with false and swaps the title. The delayed handler for a mismatched second entry resets the dots, turns on the error line, shows the error text and empties `inputPwd`. It does not touch `confirmStep`, so the user stays on the second entry, and nothing in that handler offers the first one again.

That hurts most when the mistake is in the first entry. Suppose the user means 1243 but types 1234 and confirms. `firstPwd` is then "1234". Typing 1243 in the second step brings the error, `inputPwd` becomes "", and the next 1243 meets the same fate, because the value it is held against is still "1234". The user knows the right PIN and cannot set it without abandoning the screen.

I want one operation that puts the component back on its first step, and I want it in this class because all the state it touches is private here. `returnToFirstStep` sets `confirmStep` to true, empties `inputPwd` and `firstPwd`, resets the dots, clears the error line and text, updates the confirm button with false, puts "1/3" on the label and shows the pattern switch, which the second step probably hides. In the example above, tapping the label after the error leaves both strings empty, and the next four keys become a new first entry of 1243.

The existing static `setConfirmStep` is not enough. It presumably only writes the flag, and a caller using it alone would leave old digits, an old title and an old button state behind. Dropping back automatically after a mismatch is the other obvious route, but it punishes the more common slip, a typo in the second entry, by making the user type both again. An explicit request leaves the present retry as it is.

For the trigger I use the step label, since it is what tells the user where they are and it needs no new view or string. It carries no hint that it can be tapped, which is a real limit. That is why the method is public and returns a boolean: a host can connect it to its back key and fall through to its normal behaviour when the answer is false. DialogLockFragment is the natural place for that, but it can follow separately, and the tap works without it.

The method must refuse outside the setup flow, and checking `confirmStep` alone does not cover that. DialogLockFragment calls both `enterSetPwdMode` and `showForActivity`, and if it calls `enterSetPwdMode` on the instance that has just finished setup, `confirmStep` is probably still false at that point. Going back then would wipe `firstPwd` while the stored PIN is on display. So I also check `setPwdMode` and `fromActivity`, and in any of these cases the method returns false before changing anything.

The titles need more than a visibility switch. The first title leaves with a fade to the left and is then set to GONE, so it probably ends with zero alpha and a horizontal offset. Making it visible alone could show nothing. `restoreFirstTitle` therefore sets alpha to 1 and the translation to 0 before showing it, and sets the second title to GONE. I also turn `forgetPwdEnabled` back on, because otherwise the next confirm would skip the swap and leave the first title standing over the second entry.

Two pieces of delayed work can outlive the step that started them. The mismatch handler may fire after the user has gone back, and would then show an error and erase digits of a new first entry, so it now returns when `confirmStep` is true. The title swap, posted when the 500 ms fade ends, would bring in the second title on the first step. In that case it now restores the first title instead, which also undoes whatever the fade did to it after the tap. The title may fade and reappear if someone taps that quickly, which I accept.

Cancelling the delayed work would be stricter, but it means keeping a reference to the runnable and to the running animation. The flag check leaves one gap: going back, typing four digits and confirming again before the old work fires. Nobody types that fast in practice. Several comments also stop being true, namely those on when `inputPwd` is cleared, how often the title swap runs, what follows the fade and how many handlers are wired, so I correct them alongside.

A test should confirm 1234, enter 1243, go back after the error, and then complete setup with 1243 twice, expecting the listener to receive "1243" with false. Others should go back just before the mismatch handler fires and expect no error, check that the first title is opaque and unshifted, and check that the method returns false on the first step, in set-password mode and on the unlock screen. Confirming again after going back probably logs the setup events a second time, which seems fair since the step really is shown again.

@@ -60,8 +60,8 @@
    private TextView changeToPatternPwdTv;
    private KeyboardView pwdKeyboard;
    /**
-    * Starts true and is cleared on the first confirm click of the setup flow, so the title swap
-    * animation runs at most once per instance unless setForgetPwdEnabled turns it back on.
+    * Starts true and is cleared when confirm starts the second setup entry, so the title swap
+    * animation runs once per pass. returnToFirstStep and setForgetPwdEnabled can turn it back on.
     */
    private boolean forgetPwdEnabled = true;
    /**
@@ -76,8 +76,8 @@
    private boolean setPwdMode;
    /**
     * The digits typed so far. It is rebuilt by FingerprintHelper.appendInput on each key and
-    * cleared to "" after a failed unlock, after a mismatched second entry, and when moving to the
-    * second setup step.
+    * cleared to "" after a failed unlock, after a mismatched second entry, and when moving
+    * between the two setup steps in either direction.
     */
    private String inputPwd;
    /**
@@ -384,10 +384,55 @@
    }
 
    /**
-    * Wires five handlers: fingerprint image, keyboard input, confirm button, forgot-password text
-    * and switch-to-pattern text. All of them reach host code only through the listener.
+    * Leaves the second setup entry and starts the first one again with nothing typed. Returns
+    * false, changing nothing, when the second setup entry is not what is being shown.
+    */
+   public final boolean returnToFirstStep() {
+      // confirmStep can still be false when a finished setup is followed by another mode on the
+      // same instance, so the mode flags are checked as well.
+      if (this.confirmStep || this.setPwdMode || this.fromActivity) {
+         return false;
+      }
+
+      this.confirmStep = true;
+      this.forgetPwdEnabled = true;
+      this.inputPwd = "";
+      this.firstPwd = "";
+      PasswordInputShowView inputView = getPinPwdInputView(this);
+      inputView.reset();
+      inputView.setLineState(false);
+      getPinPwdErrorTv(this).setVisibility(View.INVISIBLE);
+      FingerprintHelper.updateConfirmButton(this.context, this.useFingerprint, getPinPwdConfirm(this), false);
+      getPinPwdNumTv(this).setText((CharSequence) "1/3");
+      getChangeToPatternPwdTv(this).setVisibility(View.VISIBLE);
+      this.restoreFirstTitle();
+      return true;
+   }
+
+   /**
+    * Puts the first title back in place of the second, undoing the fade and shift of the title
+    * swap animation.
+    */
+   private void restoreFirstTitle() {
+      TextView titleTv = getPinPwdTitleTv(this);
+      titleTv.setAlpha(1.0F);
+      titleTv.setTranslationX(0.0F);
+      titleTv.setVisibility(View.VISIBLE);
+      getPinPwdTitleTv2(this).setVisibility(View.GONE);
+   }
+
+   /**
+    * Wires six handlers: step label, fingerprint image, keyboard input, confirm button,
+    * forgot-password text and switch-to-pattern text. Host code is reached only through the
+    * listener.
     */
    private void setupListeners(View root) {
+      // Tapping the step label goes back to the first entry; on the first step it does nothing.
+      getPinPwdNumTv(this).setOnClickListener((OnClickListener)(new OnClickListener() {
+         public final void onClick(View v) {
+            SetPinPwdLayout.this.returnToFirstStep();
+         }
+      }));
       ImageView fingerprintImg = this.pinPwdFingerprintImg;
       if (fingerprintImg == null) {
          Intrinsics.throwUninitializedPropertyAccessException("pinPwdFingerprintImg");
@@ -451,8 +496,8 @@
                   SetPinPwdLayout.setInputPwd(SetPinPwdLayout.this, "");
                   SetPinPwdLayout.getPinPwdInputView(SetPinPwdLayout.this).reset();
                   FingerprintHelper.updateConfirmButton(SetPinPwdLayout.getContext(SetPinPwdLayout.this), SetPinPwdLayout.getUseFingerprint(SetPinPwdLayout.this), SetPinPwdLayout.getPinPwdConfirm(SetPinPwdLayout.this), false);
-                  // Clearing the flag before animating means a second pass through this branch
-                  // does not replay the title animation.
+                  // Clearing the flag before animating limits the title swap to one run per pass;
+                  // returnToFirstStep sets it again when it brings the first title back.
                   if (SetPinPwdLayout.isForgetPwdEnabled(SetPinPwdLayout.this)) {
                      SetPinPwdLayout.this.forgetPwdEnabled = false;
                      SetPinPwdLayout.triggerTitleOut(SetPinPwdLayout.this);
@@ -581,6 +626,11 @@
                   // digits.
                   delayView.postDelayed((Runnable)(new Runnable() {
                      public final void run() {
+                        // The user went back during the delay; the error belongs to the old step.
+                        if (SetPinPwdLayout.isConfirmStep(SetPinPwdLayout.this)) {
+                           return;
+                        }
+
                         SetPinPwdLayout.getPinPwdInputView(SetPinPwdLayout.this).reset();
                         SetPinPwdLayout.getPinPwdInputView(SetPinPwdLayout.this).setLineState(true);
                         SetPinPwdLayout.getPinPwdErrorTv(SetPinPwdLayout.this).setVisibility(View.VISIBLE);
@@ -683,7 +733,7 @@
 
    /**
     * Fades the first title out to the left over 500 ms. When it ends, the second title fades in
-    * and the first is removed from layout.
+    * and the first is removed from layout, unless setup is back on the first step by then.
     */
    private void animateTitleOut() {
       AnimationComposer.Builder builder = AnimationComposer.with(Techniques.FadeOutLeft)
@@ -704,6 +754,12 @@
                   // end callback has returned rather than inside it.
                   SetPinPwdLayout.getPinPwdTitleTv(SetPinPwdLayout.this).post((Runnable)(new Runnable() {
                      public final void run() {
+                        // The user went back during the fade, so the first title must stay.
+                        if (SetPinPwdLayout.isConfirmStep(SetPinPwdLayout.this)) {
+                           SetPinPwdLayout.this.restoreFirstTitle();
+                           return;
+                        }
+
                         SetPinPwdLayout.getPinPwdTitleTv2(SetPinPwdLayout.this).setVisibility(View.VISIBLE);
                         SetPinPwdLayout.triggerTitle2In(SetPinPwdLayout.this);
                         // GONE, not INVISIBLE, so the first title stops taking space once the
